The client teleport command's executor is hard to read. The code that turns the three coordinates into the custom payload sits deep inside nested ifs, in the middle of the send logic. The red "[VanillaLib]" refusal line is also typed out in full three times, each followed by `return 0`. A new refusal case could easily get a different prefix or colour.

I want the encoding in one place and every refusal built the same way. Chat texts, return values, payload bytes and the channel name must not change.

The executor reads the three doubles and checks for a multiplayer world and a non-null player. It then narrows `mc.thePlayer` to `PlayerLocalMultiplayer`. Inside that, a try block builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes x, y and z, closes the stream and builds the `PacketCustomPayload` from `bos.toByteArray()`. All of that sits four levels deep. The three failure paths are the `IOException` catch, the non-multiplayer player type and the singleplayer or null-player branch. Each one writes `context.getSource().sendMessage(TextFormatting.RED + "[VanillaLib] ...")` by hand and then returns 0.

Two things make this awkward. First, the byte layout is the part a server-side handler has to agree with. Yet it is tangled with the decision about whether to send at all, so the wire format cannot be read or checked apart from the chat and branch logic. Second, the red prefix is repeated, so the shared rule "every refusal is red, starts with [VanillaLib] and yields 0" exists only by convention.

I am going to move the encoding into a small private static method. It takes x, y and z and returns the byte array, declaring `IOException`. The comments about the 24-byte, big-endian, x-y-z layout move with it, since that is where they now apply. Inside it I use try-with-resources on the `DataOutputStream` and call `bos.toByteArray()` only after the try block ends. That keeps the property the old comment relied on: closing flushes everything into `bos` before the array is taken. The call site then shrinks to building the packet from the encoded coordinates and queueing it, still inside the same try/catch.

For the refusals I add a second private static helper. It takes the `CommandSource` and the message body, sends `TextFormatting.RED + "[VanillaLib] " + message` and returns 0. Concatenation runs left to right, so `RED + "[VanillaLib] " + "Error sending teleport request."` gives exactly the string the old literal produced. The same holds for the two "Teleport command only works..." texts.

I considered flattening the nesting into early-return guards. That would re-indent the whole success path for no behavioural gain. It would also make the existing comments about "the else branch" and "falls through to the message below" stale. So I keep the outer if/else and the inner pattern-matching instanceof, and only swap their bodies for calls to the helper.

The catch block needs care, because it sends the chat line before printing the stack trace. I call the helper for the message, ignore its value, then call `e.printStackTrace()` and return 0. That keeps the order as it is today. The success message keeps its own `\u00a7a` green prefix and `return 1`. It is not a refusal, so it stays out of the helper.

Two example runs show behaviour is unchanged. Take `tpс 1.5 64 -3` in a multiplayer world with a `PlayerLocalMultiplayer`. Today that queues a "VanillaLib:Teleport" payload of three 8-byte big-endian doubles, 24 bytes in all, and replies "Teleport request sent to server: 1.5, 64.0, -3.0". Afterwards the encoding method writes the same three doubles in the same order to the same stream type, so the array is byte-for-byte identical. The packet, the message and the result of 1 do not change. Now take the same command in singleplayer. Today the else branch sends red "[VanillaLib] Teleport command only works in multiplayer." and returns 0. Afterwards the else branch returns the helper's result, which is that same red line and 0.

Nothing outside the class changes. The public `register(CommandDispatcher<CommandSource>)` signature stays as it is, so `registerClient(TeleportCommand::register)` keeps working. The command name with its Cyrillic last letter, the argument chain and the channel name are all untouched. No new imports are needed: the stream classes and `IOException` are already imported and are simply used from the new method. `ByteArrayOutputStream.close()` is a no-op, so try-with-resources adds no new failure mode. `IOException` still has to be declared because `DataOutputStream` methods declare it, and the existing catch still handles it.

A test should pin down the wire format. Decode the encoded bytes for (1.5, 64, -3) with a `DataInputStream` and assert the array is exactly 24 bytes long. Then check that `readDouble` returns 1.5, 64.0 and -3.0 in that order, with nothing left over. Special values such as `NaN` and negative zero should round-trip through `writeDouble` unchanged. It is also worth asserting that each refusal path sends exactly the old text, red prefix included, and returns 0. That shows the shared helper has not drifted from what players saw before.

@@ -45,19 +45,7 @@
                         // falls through to the message below.
                         if (mc.thePlayer instanceof PlayerLocalMultiplayer player) {
                             try {
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                DataOutputStream dos = new DataOutputStream(bos);
-                                // The payload is 24 bytes: three big-endian IEEE 754 doubles in x,
-                                // y, z order, so the receiver must read them in that order. For
-                                // example, (1.5, 64, -3) becomes three 8-byte values.
-                                dos.writeDouble(x);
-                                dos.writeDouble(y);
-                                dos.writeDouble(z);
-                                // Closing flushes the DataOutputStream into bos, so toByteArray
-                                // sees all 24 bytes.
-                                dos.close();
-                                
-                                PacketCustomPayload packet = new PacketCustomPayload("VanillaLib:Teleport", bos.toByteArray());
+                                PacketCustomPayload packet = new PacketCustomPayload("VanillaLib:Teleport", encodeCoordinates(x, y, z));
                                 player.sendQueue.addToSendQueue(packet);
 
                                 // Success here means only that the packet was queued, not that the
@@ -65,17 +53,39 @@
                                 context.getSource().sendMessage("\u00a7a[VanillaLib]\u00a7r Teleport request sent to server: " + x + ", " + y + ", " + z);
                                 return 1;
                             } catch (IOException e) {
-                                context.getSource().sendMessage(TextFormatting.RED + "[VanillaLib] Error sending teleport request.");
+                                fail(context.getSource(), "Error sending teleport request.");
                                 e.printStackTrace();
                                 return 0;
                             }
                         }
-                        context.getSource().sendMessage(TextFormatting.RED + "[VanillaLib] Teleport command only works for multiplayer players.");
-                        return 0;
+                        return fail(context.getSource(), "Teleport command only works for multiplayer players.");
                     } else {
-                        context.getSource().sendMessage(TextFormatting.RED + "[VanillaLib] Teleport command only works in multiplayer.");
-                        return 0;
+                        return fail(context.getSource(), "Teleport command only works in multiplayer.");
                     }
                 })))));
     }
+
+    /**
+     * The payload is 24 bytes: three big-endian IEEE 754 doubles in x, y, z order, so the receiver
+     * must read them in that order. For example, (1.5, 64, -3) becomes three 8-byte values.
+     */
+    private static byte[] encodeCoordinates(double x, double y, double z) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Closing flushes the DataOutputStream into bos, so toByteArray below sees all 24 bytes.
+        try (DataOutputStream dos = new DataOutputStream(bos)) {
+            dos.writeDouble(x);
+            dos.writeDouble(y);
+            dos.writeDouble(z);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Sends a red "[VanillaLib]" line to the source and returns 0, the result of every refused or
+     * failed teleport.
+     */
+    private static int fail(CommandSource source, String message) {
+        source.sendMessage(TextFormatting.RED + "[VanillaLib] " + message);
+        return 0;
+    }
 }
